The shipped-orders callback merges pages in two places that disagree. The first page and later pages each build their own row pointers and work out totalCount differently. Orders without an item list shift the later-page total, so paging stops too early.

An empty first page also leaves an empty, blank list instead of the empty state. After that, orders that arrive later are never shown.

Every page should go through one merge with one consistent total. An empty first page should show the empty view, and the empty view should go away once orders are shown.

Under request code 22 the callback parses the server's "count" into totalCount and parses the orders into meta. It then takes one of three branches. If the fragment holds no orders yet and meta is non-null, it creates orders and orderPoints, copies meta in, and walks every order. The walk adds that order's item count to totalCount and, when the order's item list is non-null, emits one product pointer per item plus a footer pointer. If the fragment already holds a non-empty list, it appends meta, walks only the new orders, and adjusts totalCount differently. In every other case it shows the android.R.id.empty view.

The two merge branches are almost line-for-line copies of the pointer-building loop, so any fix to one has to be repeated in the other. More importantly, they do not compute the same total. On the first page, totalCount is "count" plus the item count of every order, and a null item list contributes 0.

On a later page the code starts from "count" again. It adds orderPoints.size() minus the old number of orders, which is meant to stand in for the item rows already loaded. That stand-in is only right when every old order got exactly one footer pointer. An order whose getItems() is null gets no pointers at all but still counts in orders.size(), so each such order makes the later-page total one lower.

Here is a concrete case. Page one has "count" 2 and two orders: A with 2 items and B with a null item list. The first branch gives totalCount 2 + 2 = 4 and three pointers, all at order position 0. Page two has "count" 2 and one order C with 1 item.

In the append branch, counter is 2 and orderPoints has 3 entries, so totalCount becomes 2 + (3 − 2) = 3, plus 1 for C, which is 4. Counting the way the first page counts, it would be 2 + (2 + 0 + 1) = 5. The scroll listener is rebuilt from this number, so it believes the list is shorter than it is and can stop asking for pages early.

The empty case is the second gap. If the first response parses to a non-null but empty list, which is probably what the parser returns for an empty order array, the first branch still runs. It creates two empty lists, hands them to the adapter, and never shows the empty view, so the user sees a blank area.

Worse, fragment.orders is now non-null with size 0. If a later response does carry orders, the first branch is skipped because orders is not null. The second branch is skipped because the size is not greater than 0. The else branch shows the empty view and drops the parsed orders. The empty view is also never hidden anywhere in this callback, so once shown it stays even if data turns up.

I want a single merge path. Its condition is whether there is anything to show: either the fragment already holds orders, or this page parsed at least one. If neither holds, the code falls to the empty-view branch as before, which now also covers an empty first page. Otherwise it creates both lists when orders is still null, takes the current orders.size() as the first new order position, and appends meta if it has entries. It then builds pointers for just those new orders starting at that position, and finally sets totalCount.

The total becomes "count" plus the item rows of every loaded order, recounted from fragment.orders each time. This is exactly the first page's existing rule, applied on every page, so first pages keep their current numbers. The null-item case can no longer drift, because the count never goes through the pointer list.

I put the pointer loop in one private helper that takes the orders to walk and the first order position. It keeps the existing rule that an order with a null item list gets no rows but still advances the position, so pointers keep matching indices in orders.

A second small helper sums item rows over a list. I prefer recounting all loaded orders over carrying a running item total on the fragment. A running total would be a new field the fragment and other callers would have to keep in step. The recount is a cheap loop over data already in memory, and it cannot go stale if the fragment resets its lists. Both helpers take List<OrderModel>, which needs the java.util.List import; passing meta and fragment.orders works because they are ArrayLists.

When the merge path shows orders, it now also sets the android.R.id.empty view to GONE before updateData, guarded by getView() != null as the existing lookups are. Without that, the fix for the empty-first-page case would leave the empty view on top of the orders once a later page fills the list.

Some behaviour is kept on purpose. A later page whose parse is null or empty still calls updateData and setScrollListener with the recomputed total, as the old append branch did whenever the fragment already held orders. The failed-status and null-response paths, the spinner handling, and onError are untouched.

orderPoints is still created only together with orders, and I keep the comment saying that the merge path relies on this rather than adding a separate null check. I also update the file header and the empty-branch comment so they describe one merge path and the null-or-empty case.

Take the example above again under the new code. Page one gives the same four as before, with pointers A0, A1 and A's footer at position 0. Page two appends C at position 2 with a product pointer and a footer, and sets totalCount to 2 + 3 = 5 instead of 4.

For an empty first page with "count" 0, the new code shows the empty view and leaves orders null. When a page carrying two single-item orders arrives later, it goes through the same merge: orders is created, pointers are built from position 0, totalCount is "count" plus 2, and the empty view is hidden.

A test should pin down four things. First, totalCount after a second page must equal "count" plus all loaded item rows when a null-item order came earlier. Second, pointer order positions must continue from the old size across pages and skip past null-item orders. Third, an empty first page must show the empty view without creating lists, and a later non-empty page must still be displayed. Fourth, the empty view must be gone after orders are shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the same parse-and-merge flow as the open-orders callback for shipped orders under request
- * code 22. It writes into ShippedOrdersFragment's orders, orderPoints, totalCount and adapter. The
- * first page creates both lists, later pages append orders and add pointers whose order indices
- * continue from the old size. Each successful page ends with updateData and setScrollListener, so
- * the next scroll uses the new totalCount.
+ * code 22. It writes into ShippedOrdersFragment's orders, orderPoints, totalCount and adapter. Every
+ * page, first or later, goes through one merge: new orders are appended, their pointers get order
+ * indices continuing from the old size, and totalCount is the server's "count" plus one row per
+ * item of every loaded order. A first page with no orders shows the empty view; any page that
+ * shows orders hides it. Each successful page ends with updateData and setScrollListener, so the
+ * next scroll uses the new totalCount.
  */
 package com.shopping.onlineshop.fragment;
 
@@ -20,6 +22,7 @@
 import com.shopping.onlineshop.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,79 +62,39 @@
                             fragment.totalCount = 0;
                         }
                         ArrayList<OrderModel> meta = OrderListParser.parseOrders(response);
-                        // The lists are built only while the fragment holds none. A null parse
-                        // result here falls through to the empty view.
-                        if (fragment.orders == null && meta != null) {
-                            fragment.orders = new ArrayList<>();
-                            fragment.orderPoints = new ArrayList<>();
-                            fragment.orders.addAll(meta);
-                            // An order with a null item list gets no rows but still uses up index
-                            // i, so later pointers keep matching their positions in orders.
-                            int i = 0;
-                            // One pointer per item of an order, followed by one footer pointer for the order
-                            for (OrderModel order : fragment.orders) {
-                                // Example: "count" 1 plus one order with 2 items gives totalCount
-                                // 3.
-                                fragment.totalCount += order.getItems() == null ? 0 : order.getItems().size();
-                                if (order.getItems() != null) {
-                                    for (int k = 0; k < order.getItems().size(); k++) {
-                                        OrderPointingModel pointModal = new OrderPointingModel();
-                                        pointModal.setOrderPosition(i);
-                                        pointModal.setViewType(OrderListViewType.typeProduct);
-                                        pointModal.setItemPosition(k);
-                                        fragment.orderPoints.add(pointModal);
-                                    }
-                                    OrderPointingModel pointModal = new OrderPointingModel();
-                                    pointModal.setOrderPosition(i);
-                                    pointModal.setViewType(OrderListViewType.typeOrder);
-                                    fragment.orderPoints.add(pointModal);
-                                }
-                                i++;
+                        boolean hasNewOrders = meta != null && !meta.isEmpty();
+                        boolean hasOldOrders = fragment.orders != null && !fragment.orders.isEmpty();
+                        // Pages are merged whenever there is something to show: orders held from
+                        // earlier pages, orders parsed now, or both. A null or empty first page
+                        // falls through to the empty view rather than an empty list.
+                        if (hasOldOrders || hasNewOrders) {
+                            if (fragment.orders == null) {
+                                fragment.orders = new ArrayList<>();
+                                fragment.orderPoints = new ArrayList<>();
+                            }
+                            // The old size is where addAll puts the first new order, so it is the
+                            // first new pointer index. orderPoints is read without a null check;
+                            // it is always built together with orders.
+                            int firstNewPosition = fragment.orders.size();
+                            if (hasNewOrders) {
+                                fragment.orders.addAll(meta);
+                                addOrderPoints(meta, firstNewPosition);
+                            }
+                            // "count" plus one row per item of every loaded order, whichever page
+                            // brought it. Example: "count" 1 plus one order with 2 items gives
+                            // totalCount 3.
+                            fragment.totalCount += countItemRows(fragment.orders);
+                            if (fragment.getView() != null) {
+                                fragment.getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
                             }
 
                             ((OrderListAdapter)fragment.adapter).updateData(fragment.orders, fragment.orderPoints);
                             // The listener is rebuilt here because it is constructed with the
                             // current totalCount.
                             fragment.setScrollListener();
-                        } else if (fragment.orders != null && fragment.orders.size() > 0) {
-                            // The old size is where addAll puts the first new order, so it is the
-                            // first new pointer index.
-                            int counter = fragment.orders.size();
-                            if (meta != null) {
-                                fragment.orders.addAll(meta);
-                            }
-                            // orderPoints is read without a null check; this branch relies on it
-                            // having been built on the first page. Example: 1 order with 2 items
-                            // gives 3 pointers, so "count" 1 becomes 1 + (3 − 1) = 3.
-                            fragment.totalCount += (fragment.orderPoints.size() - counter);
-
-                            if (meta != null) {
-                                for (OrderModel order : meta) {
-                                    fragment.totalCount += order.getItems() == null ? 0 : order.getItems().size();
-                                    if (order.getItems() != null) {
-                                        for (int k = 0; k < order.getItems().size(); k++) {
-                                            OrderPointingModel pointModal = new OrderPointingModel();
-                                            pointModal.setOrderPosition(counter);
-                                            pointModal.setViewType(OrderListViewType.typeProduct);
-                                            pointModal.setItemPosition(k);
-                                            fragment.orderPoints.add(pointModal);
-                                        }
-
-                                        OrderPointingModel pointModal = new OrderPointingModel();
-                                        pointModal.setOrderPosition(counter);
-                                        pointModal.setViewType(OrderListViewType.typeOrder);
-                                        fragment.orderPoints.add(pointModal);
-                                    }
-                                    // counter advances even for orders with no items, keeping it
-                                    // equal to each order's index.
-                                    counter++;
-                                }
-                            }
-                            ((OrderListAdapter)fragment.adapter).updateData(fragment.orders, fragment.orderPoints);
-                            fragment.setScrollListener();
                         } else {
-                            // Reached when nothing was loaded before and nothing parsed now: the
-                            // empty-state view is shown.
+                            // Reached when nothing was loaded before and nothing parsed now (a
+                            // null or empty page): the empty-state view is shown.
                             if (fragment.getView() != null) {
                                 fragment.getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
                             }
@@ -146,6 +109,42 @@
         }
     }
 
+    /**
+     * Adds one product pointer per item of each order, followed by one footer pointer for that
+     * order. Order indices start at firstPosition and advance even for orders with a null item
+     * list, which get no rows, so every pointer keeps matching its order's index in orders.
+     */
+    private void addOrderPoints(List<OrderModel> source, int firstPosition) {
+        int position = firstPosition;
+        for (OrderModel order : source) {
+            if (order.getItems() != null) {
+                for (int k = 0; k < order.getItems().size(); k++) {
+                    OrderPointingModel pointModal = new OrderPointingModel();
+                    pointModal.setOrderPosition(position);
+                    pointModal.setViewType(OrderListViewType.typeProduct);
+                    pointModal.setItemPosition(k);
+                    fragment.orderPoints.add(pointModal);
+                }
+                OrderPointingModel pointModal = new OrderPointingModel();
+                pointModal.setOrderPosition(position);
+                pointModal.setViewType(OrderListViewType.typeOrder);
+                fragment.orderPoints.add(pointModal);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Number of product rows across the given orders; an order with a null item list adds none.
+     */
+    private int countItemRows(List<OrderModel> source) {
+        int rows = 0;
+        for (OrderModel order : source) {
+            rows += order.getItems() == null ? 0 : order.getItems().size();
+        }
+        return rows;
+    }
+
     @Override
     public void onError(Throwable error) {
         // As on the error path above: the spinners stop and the user is told.
